Every fragment built on the shared base fragment runs its `initData` as soon as its view is first created. Pages in a ViewPager are often created before the user ever sees them, and so are fragments that are added but kept hidden. They start their network requests and loading dialogs straight away. That wastes traffic and can pop up a dialog for a page that is not on screen.

Fragments should be able to opt in to loading their data only the first time they actually become visible, and still load it just once. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout once and caches it in `viewContent`. On that first pass it binds ButterKnife, wires the error panel, and then calls `initContentView`, `initData` and `initListener` in that order. Nothing in the base class looks at whether the fragment is on screen. `initData` therefore fires at view creation for every subclass, and in this app that is where requests start. `VideoCatalogFragment` and `VideoIntroFragment` call `startMyDialog` around their loading, and `VideoFragment` reports failures through `showNetError`.

The names `VideoIntroFragment`, `VideoCatalogFragment` and `VideoCommentFragment` suggest tabs of one video screen, probably inside a ViewPager. A pager keeps neighbouring pages alive and builds their views ahead of time. With the current code, opening the intro tab also builds the catalog tab's view. That runs its `initData`, which starts its request and possibly its loading dialog, while the user is still looking at the intro. Fragments switched through hide/show transactions have the same problem: a hidden fragment still gets `onCreateView`.

What is missing is a hook that lets a subclass say "load my data the first time I am shown". It must keep the one-shot nature that `initData` has now. It must be opt-in, because several fragments rely on `initData` running in `onCreateView`, and changing that for all of them at once would be a silent behaviour change across the app.

I will add a protected `useLazyLoad()` that returns false. In `onCreateView`, `initData` is called eagerly only when `useLazyLoad()` is false, exactly where it is now, between `initContentView` and `initListener`. So for every existing subclass the order of the three init calls stays the same. A subclass that returns true skips that call and gets `initData` later, from one private gate method, `tryLazyLoad`.

The gate needs two pieces of per-instance state. `isViewCreated` becomes true at the end of the first-inflate block, so `initData` never runs before `initContentView` has found the views. `isDataLoaded` records that `initData` has run, eagerly or lazily. I set it before calling `initData`, not after. If the subclass's `initData` does something that re-enters the gate, for example by changing visibility, it cannot start a second load. Both flags live on the instance, like `viewContent`, so they last as long as the cached view and need no reset in `onDestroy`.

`tryLazyLoad` returns early if lazy loading is off, if data is already loaded, or if the view does not exist yet. It then requires `getUserVisibleHint()` to be true and `isHidden()` to be false. Only then does it mark the data as loaded and call `initData`. If any check fails, nothing changes, so a later call can still succeed.

Three places call the gate. `setUserVisibleHint` is overridden to call `super` first and then the gate when the hint turns true; that is the signal a FragmentPagerAdapter gives when a page becomes primary. `onHiddenChanged` calls `super` and then the gate when the fragment is shown. The third call sits at the end of `onCreateView`, just before `return viewContent`, after the detach-from-old-parent step. It covers the case where the fragment is already visible when its view is built.

Order matters here. The pager usually calls `setUserVisibleHint` before the fragment's view exists. At that point `isViewCreated` is false and the gate does nothing, and the call in `onCreateView` picks it up. When the view already exists and the user swipes to the page, the visibility callback does the work.

I considered using `onResume` as the trigger, since it is the usual "now on screen" callback. It does not help with ViewPager: off-screen pages are resumed together with the visible one, so it would reproduce the current eager behaviour. Visibility hints plus `onHiddenChanged` are what separate "alive" from "shown" in the support library this class already extends. I also considered letting each subclass handle it by overriding `setUserVisibleHint` itself. That would duplicate the flags and the ordering logic in every fragment, and the base class is already where the one-shot init lives.

Here is an example with a pager of the three video tabs and the default off-screen limit. With the current lines, opening the screen creates intro and catalog views, and both run `initData` immediately, so two requests start. With the new lines, say catalog returns true from `useLazyLoad()`. Its `onCreateView` runs with a user-visible hint of false, so the gate stops at the visibility check and no request starts. When the user swipes to catalog, `setUserVisibleHint(true)` reaches the gate with `isViewCreated` true and `isDataLoaded` false, so `initData` runs once. Swiping away and back calls the gate again, but `isDataLoaded` is now true and nothing runs.

A second example: a lazy fragment added directly to a container, with no pager and no hide. Its user-visible hint defaults to true and `isHidden()` is false. The gate call in `onCreateView` therefore loads right away, just after `initListener` instead of before it. That order change applies only to lazy fragments, and their `initListener` cannot depend on data that has not loaded yet anyway. If the fragment is added already hidden, it probably waits until it is shown, then loads from `onHiddenChanged(false)`.

The loading dialog keeps working. `startMyDialog` uses `mContext`, which is only set in `onCreateView`. A deferred `initData` can only run after the view has been built, so `mContext` is always set by then. I will add a sentence to that method's comment so nobody assumes lazy loading makes an early call possible. If a subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super`, the gate would not fire for it. That still has to be checked in the fragments that opt in, though none are expected to do so.

The header comment says `initContentView`, `initData` and `initListener` all run on the first `onCreateView`. That becomes false for lazy fragments, so I will rewrite it to describe the opt-in and when the deferred call happens. New members get short Chinese titles with English explanations, as the existing ones have. Nothing public is renamed, and `initData`, `initListener`, `onClick` and `onDestroy` keep their signatures, so the current subclasses compile and behave as before.

A test should pin down five things. A non-lazy fragment calls `initData` exactly once during `onCreateView`, before `initListener`. A lazy fragment whose view is created with a false hint does not call it, and does call it once when the hint becomes true. A hint arriving before `onCreateView` leads to exactly one call, made at view creation. Repeated visibility changes and view recreation never cause a second call. A lazy fragment that is hidden, and then shown via `onHiddenChanged(false)`, loads at that moment.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. The layout is inflated once and cached in viewContent, so
- * initContentView, initData and initListener run only on the first onCreateView of an instance.
+ * initContentView and initListener run only on the first onCreateView of an instance. initData
+ * also runs there, unless the subclass turns on lazy loading through useLazyLoad; then it runs
+ * once, the first time the fragment has its view and is both visible to the user and not hidden.
  * Later calls return the same view tree after detaching it from its old parent. onDestroy cancels
  * requests tagged with the class name, dismisses the loading dialog and unbinds ButterKnife. The
  * error-panel helpers mirror the activity's, but they search within viewContent and do nothing
@@ -44,6 +46,14 @@
     protected String cancelTag = this.getClass().getSimpleName();
 
     /**
+     * 懒加载状态
+     * isViewCreated becomes true once the cached view has been built; isDataLoaded once initData
+     * has run for this instance, eagerly or lazily, so it is never run twice.
+     */
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+
+    /**
      * 返回主布局
      *
      * @return
@@ -54,6 +64,18 @@
      * 初始化控件
      */
     public abstract void initContentView(View mainView);
+
+    /**
+     * 是否懒加载数据
+     * Returns false by default, so initData runs right after initContentView as before. A subclass
+     * placed in a ViewPager or behind hide/show transactions can return true to defer initData
+     * until the fragment is first shown.
+     *
+     * @return
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
 
 
     @Override
@@ -72,9 +94,12 @@
                 rl_net_error.setOnClickListener(this);
             }
             initContentView(viewContent);
-            initData();
+            if (!useLazyLoad()) {
+                isDataLoaded = true;
+                initData();
+            }
             initListener();
-
+            isViewCreated = true;
         }
         // 缓存的view需要判断是否已经被加了parent，
         ViewGroup parent = (ViewGroup) viewContent.getParent();
@@ -83,6 +108,9 @@
         if (parent != null) {
             parent.removeView(viewContent);
         }
+        // A lazy fragment that is already visible loads now; otherwise it waits for a visibility
+        // callback.
+        tryLazyLoad();
         return viewContent;
     }
 
@@ -96,6 +124,40 @@
     }
 
     public void initListener() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page here, possibly before its view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide/show transactions instead of a ViewPager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载
+     * Runs initData once, when lazy loading is on, the view has been built and the fragment is
+     * both visible to the user and not hidden. Any check that fails leaves it for a later call.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || isDataLoaded || !isViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -126,8 +188,9 @@
      * 显示等待加载
      */
     public void startMyDialog() {
-        // mContext is only set in onCreateView, so this must not be called earlier. The dialog is
-        // created before the attach checks and shown only if it is not already visible.
+        // mContext is only set in onCreateView, so this must not be called earlier. A lazily run
+        // initData always comes after onCreateView, so it may call this. The dialog is created
+        // before the attach checks and shown only if it is not already visible.
         if (myloading == null) {
             myloading = LoadingView.createLoadingDialog(mContext);
         }
